When binding a blood glucose meter goes wrong, this screen leaves almost nothing to work with. A pair key of the wrong length is silently ignored, a refused Bluetooth request vanishes, a repeated pair-key request is dropped without notice, and none of the device callbacks or click decisions leave any record. Please make the whole bind flow traceable in the device log: what happened, which way a click went, and what state the screen was in at that moment. The pair key itself must stay out of the log. What the user sees and how binding behaves must not change.

The bind flow on this screen is a chain of small decisions, and most of them end without any trace. A click can reset the connection, cancel a scan, unbind the device or launch the system Bluetooth request. The device callback can report a scan success, a pair-key request, a connection or a failure. When a user says that the meter will not bind, the first question is how far the chain got, and today the log cannot answer it.

The clearest sign of the gap is in `onConfirmClick`. It builds the string "onConfirmClick pairKey=>$pairKey" and calls `let` on it, but the block never uses the string. It reads like a log statement whose logging call never got there. All it does now is add a level of nesting around the length check, so I want to replace it with real diagnostics and let the check stand directly in the function.

Take the input "12345". Under the present code the string is built and dropped, the length is 5, the condition is false, and the function returns with no effect at all. Under the new code the condition is the same and nothing is saved, but a warning reads "pair key ignored: length=5, blank=false". With "123456" the condition holds in both versions, loading is turned on and `savePairKey` receives the key; the new code also records that the key was accepted.

The blank flag earns its place next to the length. Six spaces have length 6 and would look acceptable if only the length were recorded, yet `isBlank` rejects them. With both values the warning says "length=6, blank=true" and the cause is plain. I log neither the key nor any part of it, because those two facts already explain every rejection. The comment there says that "12345" does nothing, which stops being quite true, so it has to be reworded.

For most other steps, the event name alone is not enough. The same click means different things depending on `isBinding` and `isScanning`, and a failure matters more if the loading flag is still on. I therefore want one private helper, `logBleEvent`, that writes the event followed by the binding, scanning and loading values, whether the fragment is added, and the current thread name. Writing those five values out at each site would be noisy, and the sites would drift apart over time.

The thread name is there for a reason the callback itself gives. `onConnectSuccess` calls the view model directly, while the neighbouring overrides post their work through `Coroutines.launchMain`. The callback probably arrives on a Bluetooth thread at least some of the time, though that still has to be checked in the client. With the thread in the line, the log settles it. I leave the direct call as it is, since moving it would change behaviour and not just report it.

The loading value helps in the same place. Scan success, the pair-key request and the failure all set loading to false, but `onConnectSuccess` does not do so in this callback. The view model may well handle it, but if the setting dialog ever stays open after a connection, a line showing `isLoading=true` at that event points straight at the spot. I also record each call to `onLoadingChanged` with its `isOpen` value, so the dialog's changes can be lined up against the device events.

In `onClick` I record the click before the checks run. Both `isBinding.value!!` and `isScanning.value!!` throw if the value has not been set. If `isBinding` is null, today's code fails with nothing of this screen's own before the exception. The new code first writes a click line containing `isBinding=null`, and then the same exception follows. The helper reads the values without `!!`, so it cannot itself be the thing that fails on a missing value.

The scanning, paired and enable-Bluetooth branches each get a short line of their own. I considered working out the chosen action up front and logging it once, but that would mean calling `isDevicePaired` even when the screen is binding or scanning, which the present order avoids. Logging inside the branches keeps the evaluation order exactly as it is. The binding branch needs no line of its own, because `resetConnection` records its start, and the click line already shows `isBinding=true`.

In `resetConnection` the useful fact is whether `bleConnectService` is set, because the disconnect is a safe call and is skipped quietly when it is null. The first event there includes `hasService`, so "hasService=false" explains a reset that never disconnects anything. A second event follows the refresh. The refresh may finish its work later, so that line only shows the state at that instant, but comparing the two still tells whether the binding flag dropped right away.

The Bluetooth launcher acts only on `RESULT_OK`. With a cancelled result, code 0, the present lambda does nothing; the new one does nothing more than write a warning with resultCode=0. I call the platform logger directly here and not the helper, because this path does not touch `viewModel` today, and a diagnostic should not be what creates it. The comment above the launcher says a cancelled request does nothing, so it needs to say that other results are only logged.

Two smaller silences matter too. When the pair-key dialog is already showing, a repeated request is skipped, which is right, but it should be distinguishable from a request that never came. And `showMessage` clears the message straight after the snackbar, so once the snackbar is gone its text is lost; a warning with the text keeps it. Before the temporary device is discarded I also note its name, while the view model still holds it, since that cleanup follows both a cancelled dialog and a failed connection.

As for the logger, `android.util.Log` is part of the platform and needs nothing beyond an import. I use debug level for ordinary steps and warning level for refusals, ignored keys, messages and failed connections, so the trouble can be filtered out on its own. The helper takes the priority as a parameter with a debug default, which suits `Log.println`. The tag is a short constant in a private companion object, so it adds nothing that other classes can see or depend on.

A test should mostly pin down that nothing else moves. Confirming "12345" or six spaces must not call `savePairKey`, and confirming "123456" must call it once with that key. A click while binding must still reset without asking `isDevicePaired`. It is also worth asserting that no captured log line contains the confirmed key, since that is the one promise about the log's content that a later change could easily break.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,14 @@
 
     /**
      * Registered as a field so it exists before the fragment is created. Only RESULT_OK leads on
-     * to unbindDevice; a cancelled request does nothing.
+     * to unbindDevice; any other result is only logged.
      */
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "enable Bluetooth request accepted, unbinding the device")
             viewModel.unbindDevice()
+        } else {
+            Log.w(LOG_TAG, "enable Bluetooth request not accepted, resultCode=${result.resultCode}")
         }
     }
 
@@ -86,19 +90,21 @@
 
     private val pairKeyInputDialogClickListener = object : PairKeyInputDialog.ClickListener {
         override fun onConfirmClick(pairKey: String) {
-            "onConfirmClick pairKey=>$pairKey".let {
-                // Accepts only keys of exactly six characters. For example, "12345" does nothing,
-                // and "123456" saves the key.
-                if (!pairKey.isBlank() && pairKey.length == 6) {
-                    // Turning loading on makes the loading observer show the setting dialog while
-                    // the key is saved.
-                    Coroutines.launchMain { viewModel.loading.setValue(true) }
-                    viewModel.savePairKey(pairKey)
-                }
+            // Accepts only keys of exactly six characters. For example, "12345" is only logged as
+            // ignored, and "123456" saves the key. The key itself is never written to the log.
+            if (!pairKey.isBlank() && pairKey.length == 6) {
+                logBleEvent("pair key accepted, saving it")
+                // Turning loading on makes the loading observer show the setting dialog while
+                // the key is saved.
+                Coroutines.launchMain { viewModel.loading.setValue(true) }
+                viewModel.savePairKey(pairKey)
+            } else {
+                Log.w(LOG_TAG, "pair key ignored: length=${pairKey.length}, blank=${pairKey.isBlank()}")
             }
         }
 
         override fun onCancelClick() {
+            logBleEvent("pair key dialog cancelled")
             cleanSaveTysonbioTemp()
         }
     }
@@ -144,12 +150,14 @@
      */
     fun showMessage(message: String) {
         message.takeIf { !it.isBlank() }?.let {
+            Log.w(LOG_TAG, "message shown to the user: $message")
             binding.rootLayout.snackbar(message)
             viewModel.errorMessage.setValue("")
         }
     }
 
     fun onLoadingChanged(isOpen: Boolean) {
+        Log.d(LOG_TAG, "loading changed, isOpen=$isOpen")
         when (isOpen) {
             true -> Coroutines.launchMain { settingDialog.show() }
             else -> Coroutines.launchMain { settingDialog.dismiss() }
@@ -161,14 +169,18 @@
      * refreshes so the state reflects the cleared data.
      */
     fun resetConnection() {
+        logBleEvent("connection reset started, hasService=${bleConnectService != null}")
         viewModel.clearTysonbioData()
         viewModel.clearDeviceList()
         bleConnectService?.disconnect()
         viewModel.refreshDeviceState()
+        logBleEvent("connection reset finished")
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Logged before the checks, so a missing LiveData value is on record when a !! throws.
+        logBleEvent("click, viewId=${view.id}")
         // The checks run in priority order: binding, then scanning, then paired. Example: if not
         // binding but scanning, the click cancels the scan. If none of the three applies, the
         // system Bluetooth-enable request is launched. The !! requires both LiveData values to be
@@ -176,10 +188,19 @@
         when (viewModel.state.isBinding.value!!) {
             true -> resetConnection()
             else -> when (viewModel.state.isScanning.value!!) {
-                true -> viewModel.cancelFindDevice()
+                true -> {
+                    Log.d(LOG_TAG, "click cancels the running scan")
+                    viewModel.cancelFindDevice()
+                }
                 else -> when (viewModel.isDevicePaired()) {
-                    true -> viewModel.unbindDevice()
-                    else -> enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    true -> {
+                        Log.d(LOG_TAG, "click unbinds the paired device")
+                        viewModel.unbindDevice()
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "click launches the enable Bluetooth request")
+                        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    }
                 }
             }
         }
@@ -192,6 +213,9 @@
             if (!pairKeyDialog.isShowing()) {
                 pairKeyDialog.setClickListener(pairKeyInputDialogClickListener)
                 pairKeyDialog.show()
+                Log.d(LOG_TAG, "pair key dialog shown")
+            } else {
+                Log.d(LOG_TAG, "pair key dialog already showing, repeated request skipped")
             }
         }
     }
@@ -199,6 +223,7 @@
     private fun cleanSaveTysonbioTemp() {
         // Runs on the main thread because LiveData setValue must be called there.
         Coroutines.launchMain {
+            logBleEvent("discarding the temporary device, name=${viewModel.tempDevice.value?.name}")
             viewModel.cleanSaveTysonbioTemp()
             viewModel.tempDevice.setValue(ScannedDevice())
         }
@@ -207,29 +232,33 @@
     private val bluetoothLifecycleCallback = object : BackPressListener {}
 
     /**
-     * Each override first runs its default implementation. Scan success, the pair-key request and
-     * failure all turn loading off.
+     * Each override first runs its default implementation and then logs the event, before any
+     * state is changed here. Scan success, the pair-key request and failure all turn loading off.
      */
     private val tysonbioDeviceBleConnectCallback = object : BloodSugarBleClient.DeviceCallback {
         override fun onScanSetSuccess() {
             super.onScanSetSuccess()
+            logBleEvent("device callback: scan set up")
             Coroutines.launchMain { viewModel.loading.setValue(false) }
         }
 
         override fun onAskPairKey() {
             super.onAskPairKey()
+            logBleEvent("device callback: pair key requested")
             Coroutines.launchMain { viewModel.loading.setValue(false) }
             chekPairKey()
         }
 
         override fun onConnectSuccess() {
             super.onConnectSuccess()
+            logBleEvent("device callback: connected")
             // Called directly, not posted to the main thread like the other branches.
             viewModel.onConnectSuccess()
         }
 
         override fun callConnectFail() {
             super.callConnectFail()
+            logBleEvent("device callback: connection failed", Log.WARN)
             Coroutines.launchMain {
                 viewModel.loading.setValue(false)
                 requireContext().toast(R.string.bind_sugar_device_fail)
@@ -239,4 +268,24 @@
             cleanSaveTysonbioTemp()
         }
     }
+
+    /**
+     * Logs one step of the bind flow with the state it happened in. The values are read without
+     * !!, so a missing one shows up as null. The thread name is included because the device
+     * callback may arrive off the main thread.
+     */
+    private fun logBleEvent(event: String, priority: Int = Log.DEBUG) {
+        val details = listOf(
+            "isBinding=${viewModel.state.isBinding.value}",
+            "isScanning=${viewModel.state.isScanning.value}",
+            "isLoading=${viewModel.loading.value}",
+            "isAdded=$isAdded",
+            "thread=${Thread.currentThread().name}"
+        ).joinToString()
+        Log.println(priority, LOG_TAG, "$event [$details]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BloodGlucoseMeter"
+    }
 }
